When the system destroys the live seat list and recreates it, for instance after reclaiming memory in the background or on a configuration change, the screen comes back out of step with itself. The pager returns to the page the user was on, but the indicator highlights the first segment. The seat pages that came back also never learn which page is selected, however far the user swipes. After a recreation, the indicator should match the page on display, and every seat page on screen should follow the selection as it does on a fresh start.

Two pieces of state describe the selected page besides the pager itself: the highlighted segment in the indicator, and whatever each seat fragment makes of the index it receives through `changeSelect`. On a fresh start both begin at page 0 and move along with the listener. When Android recreates the activity, the pager and the fragment manager restore their own state, while the plain fields of this class start again from nothing. That mismatch is the cause of both symptoms.

The indicator is the simpler half. With more than one seat, the success handler calls `createLine(0)`, which assumes the pager is on its first page. A `ViewPager` that has saved state goes back to its saved page when it receives an adapter, and it reports that page to its listeners at that moment if it differs from 0. `createLine` then probably runs once with the right index from `onPageSelected`, and the fixed 0 immediately undoes it. Take five seats and a saved page of 2: the user sees page 2 with segment 0 lit until the next swipe.

Asking the pager is the direct cure. `liveSeatVp.getCurrentItem()` gives 2 in that case, so the highlight lands on segment 2, and on a fresh start it gives 0, which is what the literal gives today. It also copes with a list that has become shorter in the meantime: if the saved page is 4 and only three seats come back, the pager clamps itself to page 2 and the indicator follows. Saving the index in the instance state myself would add a second copy of something the pager already keeps.

The fragment half is about `mFragmentMap`. Its comment says it is filled lazily by `getItemFragment`, so it only knows fragments this activity instance has built. After a recreation the fragment manager instantiates the old seat fragments itself, and the standard pager adapters reuse those instead of asking for new ones. I take it `ViewPageAdapter` extends one of them, which is worth confirming. The map therefore starts empty while several seat pages are already alive.

The loop in `onPageSelected` makes this worse. It counts `i` from 0 up to `mFragmentMap.size()` but passes `i` to `get`, which looks up by key. That only works when the keys are exactly 0 to size minus one. Suppose there are nine seats, the user comes back on page 4, and swiping on to page 5 makes the pager ask for position 8. The map then holds the single key 8 and has size 1, so the loop tries `get(0)`, receives null and ends. Not even the newly built fragment hears about page 5.

Switching to `valueAt(i)` removes the dependence on contiguous keys, because it walks the stored entries whatever positions they sit under. In the example, fragment 8 is reached. It does nothing for the restored fragments, though, since they are absent from the map altogether, so that fix alone covers only part of the problem.

To register the restored ones I use `onAttachFragment`, which the fragment activity calls whenever a fragment attaches, including while it restores its saved fragments. Each seat fragment carries its index in the `seatPosition` argument that `getItemFragment` sets, and arguments survive recreation, so the position can be read straight from the fragment. A fragment that `getItemFragment` has just built is simply stored again under the same key. The type check matters because other fragments may attach to this activity too.

I considered scanning the fragment manager's list in the success handler instead. That list leaves out detached fragments, and a pager adapter that detaches distant pages could later bring such a page back without passing through `getItemFragment`, leaving it unknown again. Attachment happens for those as well. The callback is deprecated in newer fragment releases in favour of a listener on the fragment manager, but such a listener would have to be registered before the base class restores its state, and I do not know that the library version in use offers it.

Knowing about every restored fragment brings one new hazard. A page that was detached when the state was saved comes back without a view, and `changeSelect` probably touches views. I therefore only pass the index to fragments whose `getView()` is not null. Little is lost by this: on a swipe the pager brings nearby pages in before it reports the selection, so a page that has just regained its view is included in that same round. Pages without a view have nothing on screen to update, and an ordinary distant page has already been told it is not selected on the way out.

The modulo on `position`, the call to `createLine(position)` and the condition on more than one seat all stay as they are. The restored fragments keep the seat data in their own arguments, so if the seats change between the two loads, a restored page may still show its earlier seat. That is already so today and is a separate question. Nothing changes for callers: `LiveActivity` still starts this screen for a result, and the seat fragment still hands back its choice through `selectLiveSeat`.

A test should recreate the activity with several seats and a page other than the first selected, let the request complete, and check that exactly one segment is selected and that it is the pager's current one. It should then swipe one page and check that each seat fragment with a view receives the new index, restored ones included. A second case should start fresh and confirm that segment 0 is lit. A third should return with fewer seats than the saved page needs and expect the last segment. For `onAttachFragment`, attaching some unrelated fragment should leave the map untouched.

The comments need care as well. The class header and the one on `mFragmentMap` both present `getItemFragment` as the only source of entries, and the header says the index goes to every cached fragment. Neither remains true, so I reword them. I also note in `getItemFragment` that the position argument now has a second reader, since dropping it or renaming it there would quietly bring the problem back.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's live camera seats as swipeable pages. processLogic fetches the seats for shopId
  * and fills the ViewPager with fragments that getItemFragment builds once per position and keeps
- * in mFragmentMap. The page-change listener moves the highlight in the segmented indicator that
- * createLine draws in layoutPoint, and passes the selected index to every cached fragment through
+ * in mFragmentMap; onAttachFragment adds the ones the system restores when it recreates the
+ * screen. The page-change listener moves the highlight in the segmented indicator that createLine
+ * draws in layoutPoint, and passes the selected index to every known fragment with a view through
  * changeSelect. liveSeatSize and dataList come from the request and are read by the pager, the
  * indicator and the button handlers. The screen ends by returning a result code or a seat to its
  * caller, or by opening StartLiveActivity once the video and camera permission groups are granted.
@@ -65,8 +66,9 @@
     private AppCompatImageView seatEmptyIv;
     private RTextView noWatchLiveTv;
     /**
-     * Fragments keyed by page position, filled lazily by getItemFragment so onPageSelected can
-     * reach every fragment created so far.
+     * Fragments keyed by page position, so onPageSelected can reach every fragment that exists.
+     * getItemFragment adds the ones it builds and onAttachFragment adds the ones restored with the
+     * screen. The keys can have gaps, so walk the entries by index and not by position.
      */
     private SparseArray<Fragment> mFragmentMap = new SparseArray<>();
 
@@ -117,7 +119,9 @@
                         // The indicator is built only for two or more seats; createLine is not
                         // called for one seat or none.
                         if (liveSeatSize > 1) {
-                            createLine(0);
+                            // A recreated pager goes back to its saved page in setAdapter, so the
+                            // highlight follows the pager's own page; on a fresh start that is 0.
+                            createLine(liveSeatVp.getCurrentItem());
                         }
                         // An empty list shows the empty image in place of the watch button.
                         if (liveSeatSize > 0) {
@@ -236,11 +240,14 @@
                     // maps to 1.
                     position = position % liveSeatSize;
                     createLine(position);
-                    // SparseArray.get looks up by key, so each position from 0 to size-1 is
-                    // checked, and a position with no fragment yet returns null and is skipped.
+                    // valueAt walks the stored entries whatever their keys are, so a fragment is
+                    // reached even when lower positions have none.
                     for (int i = 0; i < mFragmentMap.size(); i++) {
-                        liveSeatFragment fragment = (liveSeatFragment) mFragmentMap.get(i);
-                        if (fragment != null) {
+                        liveSeatFragment fragment = (liveSeatFragment) mFragmentMap.valueAt(i);
+                        // A restored fragment of a distant page can be here before it has a view.
+                        // The pager brings nearby pages in before it reports a swipe, so a page
+                        // that has just got its view back is still told.
+                        if (fragment.getView() != null) {
                             fragment.changeSelect(position);
                         }
                     }
@@ -304,6 +311,25 @@
         });
     }
 
+    /**
+     * Files every seat fragment in mFragmentMap under its page position as it attaches. When the
+     * system recreates the screen, the fragment manager brings the earlier fragments back by
+     * itself and the pager reuses them without asking getItemFragment, so they are picked up here.
+     */
+    @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof liveSeatFragment)) {
+            return;
+        }
+        // Arguments survive the recreation, so the position is still there. For a fragment that
+        // getItemFragment has just built, this stores the same instance again.
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && bundle.containsKey("seatPosition")) {
+            mFragmentMap.put(bundle.getInt("seatPosition"), fragment);
+        }
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         shopId = getIntent().getExtras().getString("shopId");
@@ -337,7 +363,8 @@
 
     private Fragment getItemFragment(int pos, LiveShopShowStandsEntity entity) {
         // A new fragment gets the seat and its position as arguments and is cached, so later
-        // lookups and onPageSelected see that same instance.
+        // lookups and onPageSelected see that same instance. onAttachFragment reads the position
+        // argument back to file a restored fragment under the right page.
         Fragment item = mFragmentMap.get(pos);
         if (item == null) {
             item = new liveSeatFragment();
